On the card design picker, tapping Continue can start up to two server calls in a row, but the view model gives the screen no sign that anything is happening. A second tap starts the whole sequence again, so the design can be posted twice. An error from an earlier attempt also stays in the state while the next one runs, and confirming exit leaves a started attempt running. Let the screen see which part of Continue is under way, ignore taps during it, clear the old error on a new attempt, and stop the attempt on exit.

At present onContinueClick does one thing: it launches a coroutine in viewModelScope that calls checkEligibility and, if that returns true, submitRequest with the given designTemplateKey. The launched job is thrown away. Nothing outside the coroutine can tell that it is running, and that covers the screen, a second call of onContinueClick and the exit handler alike. Three of the four gaps I want to close come from this.

The first gap is progress. For issue and reissue actions there are two waits in sequence: the welfare check, then the post of the chosen design. On a slow connection the user taps Continue and the view model reports nothing until the outcome arrives. The natural reaction is to tap again, which leads directly to the second gap.

Take CARD_ISSUE as the service id and two quick taps with the key "gold". With the present lines each tap launches its own coroutine, so checkEligibility runs twice and, if both checks pass, submitRequest("gold") runs twice. If the carousel moves between the taps, the second call carries another key, say "blue", and the design that ends up stored depends on which post the server handles last. With the new lines the second tap returns immediately because the first job is not completed. There is one check and one post, and "gold" is the only key sent.

To ignore the second tap I keep the Job returned by launch and test it at the top of onContinueClick. The test is isCompleted == false and not isActive, because a cancelled job stops being active before its finally block has run. If a new run started in that interval, the old finally block could reset the progress value underneath it. When no run has ever started, continueJob is null, the comparison is false, and the tap goes through.

For progress I add a small enum with IDLE, CHECKING_ELIGIBILITY and SUBMITTING_DESIGN, exposed as a read-only StateFlow called continueStep. A Boolean would be enough to disable the button. However, the two waits mean different things to the user, and the view model already knows which one it is in. The screen can treat anything other than IDLE as busy if it does not want the distinction.

I considered putting UiResult.Loading into uiResultSetCardTemplate, which would avoid a second flow. I decide against it because that slot carries the outcome of the run, and the screen probably reacts there only to an error. A new kind of value in it could change what is drawn today. It also could not say which of the two calls is pending. Adding a field to InitialIssuanceSelectUiState would be tidy, but the class is imported from another package and this change should stay within the view model. The header comment says that all screen state lives in one StateFlow, which stops being true, so I reword it.

The step has to be accurate for actions that skip the check. checkEligibility returns true at once for any other service id, so announcing CHECKING_ELIGIBILITY there would be misleading, and an eager collector might show it for a moment. I therefore move the comparison with CARD_ISSUE and CARD_REISSUE into a private function, needsWelfareCheck, and use it both in checkEligibility and before setting the step. The condition itself is unchanged, and both places share one definition, so they cannot drift apart.

As an example, take a service id that is neither of those two values. The present lines go straight to submitRequest, and so do the new ones. continueStep moves from IDLE to SUBMITTING_DESIGN and back to IDLE, and never takes the value CHECKING_ELIGIBILITY. For CARD_REISSUE with a passing check, it goes through CHECKING_ELIGIBILITY, then SUBMITTING_DESIGN, then IDLE. I do not drop back to IDLE between the two calls, because a button bound to the flow could flicker or become tappable at that point.

I set the step in onContinueClick and not inside checkEligibility or submitRequest. Both of those are public suspend functions, and if either one set the step itself, a direct call would leave the flow at a busy value unless it also cleaned up. With the assignments in one coroutine, a single finally block covers every way out: success, a failed check, a failed post, an exception or cancellation. An exception still propagates as it does now, because I catch nothing.

The third gap is the stale error. When a check fails, its message goes into uiResultSetCardTemplate and stays there while the next attempt is waiting. If that attempt then fails with the same message, the state may compare equal to the previous one, and a StateFlow does not emit equal values. The user could then see no reaction at all. The new run sets the slot back to NoOpSingleton3 before the check, so the old message goes away and a repeated failure is a real change again. This also extends the comment on checkEligibility, which should now say how long the error lasts.

Then there is exit. onMenuClick sets a navigation command that pops the issuance graph, but a Continue run that is still waiting can finish afterwards and, on success, ask for the address step. The view model is probably cleared soon after the pop, which would cancel viewModelScope, but I do not want to depend on that timing. Cancelling continueJob first, then setting the command, puts the two in the right order. When no run is active, the cancel does nothing and exit behaves as before. A post that has already reached the server cannot be recalled this way; only its follow-up in the app is dropped.

I leave configure alone. The fragment calls it, and it may well run again when the view is recreated. Cancelling there would throw away a run that the user did start. The signatures of onContinueClick and onMenuClick stay the same, so existing callers compile without changes. The screen still has to collect continueStep to show anything, and that is separate work in the fragment. The protection against double taps, the cleared error and the cancellation on exit take effect without it.

One limit remains. The guard covers only the time until the job completes. After a successful run continueStep is IDLE again, and a tap that lands before the screen has actually moved on would start a new run. Blocking that would require a memory of past success that someone must reset when the user comes back to choose another design. That is more state than the problem justifies, so I accept the small window.

Tests should use a repository whose calls can be held open. With the welfare call suspended, a second onContinueClick must not cause another call, and continueStep must be CHECKING_ELIGIBILITY. Releasing it must give SUBMITTING_DESIGN and one post with the first key. Failures in either call must end at IDLE with the error in uiResultSetCardTemplate, and the next tap must clear that error before its own result arrives. A service id outside the two actions must never show the checking step. Finally, onMenuClick during a held post must leave the exit command in place and return the step to IDLE.

@@ -2,8 +2,9 @@
  * Drives the card design picker of the issuance flow. configure stores the issuance model, reissue
  * flag and bank type, then loads the designs into a carousel list. Continuing runs a welfare check
  * for issue and reissue actions, then posts the chosen design and, on success, navigates to the
- * address step. All screen state lives in one StateFlow that every step rewrites through
- * updateState.
+ * address step. Only one such run is active at a time, and exiting cancels it. The screen state
+ * lives in one StateFlow that every step rewrites through updateState; continueStep is a second
+ * flow that only tells how far the Continue run has got.
  */
 package ir.velvarex.bjt.issuancecard.presentation.select_frame
 
@@ -26,6 +27,7 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,33 @@
         )
     )
     val state: StateFlow<InitialIssuanceSelectUiState> = mutableState.asStateFlow()
+
+    /**
+     * The part of a Continue run that is under way. A run makes up to two server calls, one after
+     * the other, and the screen can tell the user which one it is waiting for.
+     */
+    enum class ContinueStep {
+        /** No run is active, so Continue may be tapped. */
+        IDLE,
+
+        /** The welfare status check is under way; only issue and reissue actions get here. */
+        CHECKING_ELIGIBILITY,
+
+        /** The chosen design is being posted. */
+        SUBMITTING_DESIGN
+    }
+
+    private val mutableContinueStep = MutableStateFlow(value = ContinueStep.IDLE)
+
+    /**
+     * Leaves IDLE when a Continue run starts waiting for the server and returns there when the run
+     * ends. The outcome itself is not here: an error goes into uiResultSetCardTemplate, and success
+     * navigates.
+     */
+    val continueStep: StateFlow<ContinueStep> = mutableContinueStep.asStateFlow()
+
+    /** The latest Continue run, kept so that a repeated tap is ignored and exit can cancel it. */
+    private var continueJob: Job? = null
 
 
 
@@ -135,13 +164,11 @@
 
     /**
      * Any other service id returns true at once with no network call. For issue or reissue,
-     * success gives true, while failure writes the error into the slot submitRequest also uses and
-     * returns false.
+     * success gives true, while failure returns false and writes the error into the slot
+     * submitRequest also uses, where it stays until the next Continue run clears it.
      */
     suspend fun checkEligibility(): Boolean {
-        val actionType = state.value.initialIssuance.serviceId
-        // Only issue and reissue actions need the welfare status check.
-        if (actionType == CardActionType.CARD_ISSUE.value || actionType == CardActionType.CARD_REISSUE.value) {
+        if (needsWelfareCheck()) {
             val request = WagePaymentsRequest(
                 requestId = state.value.initialIssuance.requestId, serviceType = state.value.initialIssuance.serviceId
             )
@@ -167,8 +194,13 @@
         fetchCards()
     }
 
-    /** The exit dialog's confirm: leaves the issuance graph. */
+    /**
+     * The exit dialog's confirm: cancels a Continue run that is still waiting, then leaves the
+     * issuance graph.
+     */
     fun onMenuClick() {
+        // A run that finished after this point would ask for the address step on top of the exit.
+        continueJob?.cancel()
         navigationCommand.value = NavDirectionsCommand(ActionOnlyNavDirections(ResourceIds6.pop_up_initial_issuance_graph))
     }
 
@@ -179,13 +211,38 @@
         viewModelScope.launch { fetchCards() }
     }
 
-    /** The chosen design is set once the welfare check passes. */
+    /**
+     * Starts one run: the welfare check where the action needs it, then the post of the chosen
+     * design once the check passes. A tap while an earlier run is unfinished is ignored, so the
+     * design of the first tap wins. continueStep is back at IDLE when the run ends, whether it
+     * succeeds, fails or is cancelled.
+     */
     fun onContinueClick(designTemplateKey: String) {
+        // isCompleted and not isActive, because a cancelled run still has to reset the step.
+        if (continueJob?.isCompleted == false) return
         // The check finishes before submitRequest can start, because both run in order in one
         // coroutine.
-        viewModelScope.launch {
-            if (checkEligibility()) submitRequest(designTemplateKey)
-        }
+        continueJob = viewModelScope.launch {
+            try {
+                // An error from the previous run would otherwise stay up during this one.
+                updateState { it.copy(uiResultSetCardTemplate = NoOpSingleton3) }
+                if (needsWelfareCheck()) {
+                    mutableContinueStep.value = ContinueStep.CHECKING_ELIGIBILITY
+                }
+                if (checkEligibility()) {
+                    mutableContinueStep.value = ContinueStep.SUBMITTING_DESIGN
+                    submitRequest(designTemplateKey)
+                }
+            } finally {
+                mutableContinueStep.value = ContinueStep.IDLE
+            }
+        }
+    }
+
+    /** Only issue and reissue actions need the welfare status check. */
+    private fun needsWelfareCheck(): Boolean {
+        val actionType = state.value.initialIssuance.serviceId
+        return actionType == CardActionType.CARD_ISSUE.value || actionType == CardActionType.CARD_REISSUE.value
     }
 
     fun changeStateDialogExit(show: Boolean) {
